When a token request for a card succeeds, the wrapper passes every returned token to the manager's processing. A request that only concerns some of the card's tokens cannot say so, and the tokens it does not want are processed along with the rest. Let whoever creates the wrapper optionally supply a criterion that decides, token by token, which ones are handed on. Order must be kept, and if nothing matches, the manager should receive an empty array. Requests created without a criterion must behave exactly as they do now.

The wrapper stands between a token request and the manager that processes the answer. On success it calls handleTokens on outer with the stored card, whatever result.getResult() returns, and the caller's listener. That is the only place where the array passes through this class, and nothing there looks at its contents. The constructor takes a manager, a listener and a card, so a request has no means of saying that it cares about only some of the tokens.

This matters because by the time handleTokens has the array, the request's own intent is gone. The manager learns which card was asked about and whom to answer, but not which tokens were wanted. Probably it does some work for each entry and then reports to the listener, so unwanted tokens cost effort and may end up in the answer. I still have to check how it walks the array, but the need is plain from the hand-off itself: it is all or nothing.

The wrapper is the right place for the choice. It is created per request, it already carries the per-request data, and it holds the array just before the manager does. Widening handleTokens with another parameter would push the same knowledge into a method that probably has other concerns, and would touch a second class. Wrapping the caller's listener in yet another listener would not help either, because on success that listener is only passed along as an argument and hears about the outcome after the manager has been given everything.

For the shape of the criterion I want a one-method interface nested in the wrapper, taking a Token and returning a boolean. A fixed option, such as a maximum count or a list of identifiers, would guess at what requests need and would tie this class to particular properties of Token. A general predicate leaves that to the code that knows. I prefer a small interface of our own to the one in java.util.function, since that type only exists from a certain Android API level and I do not want this class to raise the minimum for such a small thing.

The existing three-argument constructor has to keep working with the same meaning, because the code that builds these wrappers relies on it. I keep it and let it delegate to a new four-argument one with a null filter. Null then simply means no filter, which fits the present habit of storing references as they come without checking them. Its comment speaks of three references, so that wording moves to the new constructor and becomes four. The three existing fields stay as they are, and the filter becomes a fourth final field.

The selection itself goes in a private method, so that onSuccess keeps reading as a single hand-off. With no filter it returns the argument at once, so handleTokens receives the very array that getResult() gave, the same instance and not a copy. The same holds when the result carries a null array: today that null goes straight to the manager, and it still does with or without a filter. Whatever the manager does with null remains its own affair.

Take a result with three tokens A, B and C, and a request that only wants B. Under the present lines there is no way to express that, and handleTokens is called with an array of length 3 holding A, B and C. With a filter that accepts only B, it is called with an array of length 1 holding B, alongside the same card and the same listener. With the three-argument constructor it still gets the array of length 3.

Take the same result and a filter that refuses everything. The manager then gets an array of length 0, not null. I considered skipping handleTokens in that case, but then nobody would answer the caller's listener, and a request that never finishes is worse than one that finishes with nothing. An empty array is also what a card without tokens would probably produce, so the manager should already have an answer for it. That assumption is worth confirming before a filter is first used in earnest.

Null entries inside the array need a decision. Passing them to the filter would force every implementation to guard against them, and dropping them silently would make the filter do something nobody asked of it. I leave them in place and do not show them to the filter, so the manager meets them just as it does now. An array of A, null and C with a filter that accepts only A becomes A followed by null.

When the filter accepts every token I return the array from the result instead of an equal copy. It saves an allocation, and it makes an always-true filter indistinguishable from no filter as far as the manager is concerned. Otherwise the kept tokens are collected in a list in array order and copied into a new array, so the array inside the result is never modified and anyone else holding that result still sees all of it.

If a filter throws, the exception leaves onSuccess before handleTokens is reached. I do not catch it. There is no sensible token set to continue with, and turning a programming mistake into an error callback would hide it. Whoever writes a filter should keep it simple, since it runs synchronously inside the success callback, once per non-null token.

A test should pin down the array that reaches handleTokens: the same instance without a filter, the same instance with one that accepts everything, only the accepted tokens in their original order with a selective one, and an empty non-null array when all are refused. It should also cover a null result array and a null entry, and check that the card and the listener arrive unchanged every time. Besides that, the class description and the remark above the hand-off both say that the token array from the result is passed on, so they need to mention the optional narrowing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's TPCSDKListener for requests that return a Token array. onStart and onError
- * forward to the wrapped listener. onSuccess hands the token array, the stored CardInfo and that
- * listener to the owning CardTokenManager's handleTokens. Before forwarding, each callback builds
+ * forward to the wrapped listener. onSuccess hands the token array, narrowed by an optional
+ * filter, the stored CardInfo and that listener to the owning CardTokenManager's handleTokens.
+ * Before forwarding, each callback builds
  * two strings with decryptString and compares them. When they differ, it writes a decoded message
  * to Logger under a tag from CardTokenManager, and onError appends the exception's message and
  * code. Each step also advances the two static counters by a constant modulo 128.
@@ -18,6 +19,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtador.tpcsdk.manager.exception.TPCSDKException;
 import com.galtador.tpcsdk.manager.listener.TPCSDKListener;
 import com.galtador.tpcsdk.model.CardInfo;
@@ -27,6 +31,18 @@
 
 final class TokenListenerWrapper implements TPCSDKListener<Token[]> {
     /**
+     * Decides which of the returned tokens a request is interested in.
+     */
+    interface TokenFilter {
+        /**
+         * Called once for every non-null token of a successful result, in the order of the array.
+         *
+         * @return true to hand the token on to handleTokens, false to leave it out
+         */
+        boolean accept(Token token);
+    }
+
+    /**
      * Multiplied by each character's index inside decryptString, so every position gets a
      * different mask.
      */
@@ -51,15 +67,28 @@
      * Manager that processes the returned tokens and supplies the log tag.
      */
     final CardTokenManager outer;
-
-    /**
-     * Only stores the three references. Callbacks use them later as stored, with no null checks
-     * here.
+    /**
+     * Picks the tokens that reach handleTokens. Null when the request wants all of them.
+     */
+    final TokenFilter tokenFilter;
+
+    /**
+     * Creates a wrapper without a filter, so every returned token is handed on.
      */
     TokenListenerWrapper(CardTokenManager transact, TPCSDKListener listener2, CardInfo info2) {
+        this(transact, listener2, info2, null);
+    }
+
+    /**
+     * Only stores the four references. Callbacks use them later as stored, with no null checks
+     * here. A null filter hands on every returned token.
+     */
+    TokenListenerWrapper(CardTokenManager transact, TPCSDKListener listener2, CardInfo info2,
+            TokenFilter tokenFilter2) {
         this.outer = transact;
         this.listener = listener2;
         this.info = info2;
+        this.tokenFilter = tokenFilter2;
     }
 
     @Override
@@ -195,9 +224,9 @@
                 int remainder = 5 % 3;
             }
         }
-        // Passes the token array from the result, the stored card and the original listener. Any
-        // reporting back to the caller is left to handleTokens.
-        this.outer.handleTokens(this.info, result.getResult(), this.listener);
+        // Passes the selected tokens from the result, the stored card and the original listener.
+        // Any reporting back to the caller is left to handleTokens, also when no token is left.
+        this.outer.handleTokens(this.info, selectTokens(result.getResult()), this.listener);
         int latest = opaqueState;
         int latestMasked = latest & 0x7d;
         // This is latest + 125.
@@ -272,6 +301,29 @@
         }
     }
 
+    /**
+     * Returns the tokens that tokenFilter lets through, in their original order. Without a filter,
+     * or when there is no array, the argument comes back untouched. Null entries are not shown to
+     * the filter and stay in, so handleTokens sees them as it would without one. When every token
+     * is refused the returned array is empty, not null.
+     */
+    private Token[] selectTokens(Token[] tokens) {
+        if (this.tokenFilter == null || tokens == null) {
+            return tokens;
+        }
+        List<Token> selected = new ArrayList<>(tokens.length);
+        for (Token token : tokens) {
+            if (token == null || this.tokenFilter.accept(token)) {
+                selected.add(token);
+            }
+        }
+        // Nothing was left out, so the array from the result can be used as it is.
+        if (selected.size() == tokens.length) {
+            return tokens;
+        }
+        return selected.toArray(new Token[selected.size()]);
+    }
+
     // XOR-decodes a slice of the encoded character table
     private static String decryptString(char key, int length, int offset) {
         int zero = 2 % 2;
